The login test is one long method that walks through the whole screen in a single run: a rejected number, the countdown, the agreement check, a wrong code, a right code and the redirect home. If an early step breaks, every later check is skipped and the report names only the one method. Each behaviour should be its own test, each starting from a fresh screen. Two gaps should also be closed. An empty phone field should be rejected just like a malformed number. A box that is ticked and then unticked should still block login.

Today `codeCountdownAgreementAndLogin` drives one `LoginActivity` through every step but the last and carries state from step to step. It taps send with "12345678901" and expects the toast "手机号码为空或不合法" with no code on the server. It then requests a real code for `MOBILE`, idles the main looper through the countdown and checks the "(49|50)s" label and the reset to "获取验证码". Next it taps login without the agreement box and expects "请先勾选隐私协议与用户协议". It ticks the box, enters a wrong code and expects "验证码错误" and "重新登录". Finally it logs in with the right code and checks the token, the AssId, the stored mobile and the `HomeActivity` hand-off.

Every check after the first depends on everything before it. If the countdown assertion fails, JUnit never runs the agreement, wrong-code or login checks, so one fault hides the state of the rest. The method name joins four behaviours, so a red result gives no hint which one broke. The countdown also has to run its full 61 seconds before any login is tried, which ties the login checks to the timer for no reason.

I want one test per behaviour: invalid numbers, the countdown, the agreement requirement, a wrong code, and a right code. The only shared setup is "start the screen" and "get a code for MOBILE". I pull those into two small helpers. `launch()` builds and sets up a `LoginActivity`. `requestCode(login)` enters `MOBILE`, taps send, asserts the button is disabled at once, waits for "验证码已发送", and returns the non-null code from `server().lastCode(MOBILE)`.

With those helpers, the disabled-at-once check and the not-null code check now run in every test that needs a code, not just once. I also use `launch()` in `skipIsRemembered`, where the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain appears twice.

The other way to do this would be to rewrite each scenario from scratch. I would rather insert method boundaries between the existing sections and keep the original assertions and their comments where they stand. That way no check is dropped or loosened, and the comments that explain the 49/50 tolerance and the 61-second reset stay next to the lines they describe. The sections already read as separate scenarios, so most of the work is opening and closing methods and adding local declarations for `send`, `code` and `start`.

The first new case is the empty number. The toast text itself says the number is empty or invalid ("为空或不合法"), yet only the malformed number is exercised. With the current lines, `phone.setText("")` followed by a tap is never tried.

The new test taps send on an empty field and expects the same text and no code for "". A pitfall here is that the latest toast would already read "手机号码为空或不合法" from the first tap. Checking only `getTextOfLatestToast()` would pass even if the empty tap showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and require it to grow. `tap` idles 600 ms first, so the fast-click guard does not swallow this second tap.

The second new case is the agreement box ticked and then unticked. The current code only goes from unticked to ticked. If the app stored "agreed" once and never read the box again, nothing would catch it.

The new test calls `performClick()` twice and asserts the box is not checked. It then taps login and expects a fresh "请先勾选隐私协议与用户协议" toast, again guarded by the toast count. It also expects the button still enabled, the code still unused on the server, and the token still "token_null". The token check holds because the test is fresh and, probably, "token_null" is `SPUtil`'s default, as the wrong-code assertion already assumes.

Splitting raises the question of whether the wrong-code path still proves anything about the right code. The old flow showed that a wrong attempt does not burn the right code, because the right code logged in afterwards. I keep that in the wrong-code test. After the "验证码错误" checks it asserts `server().lastCode(MOBILE)` still equals `right`, then logs in with it, expects "登录成功" and hands off to `HomeActivity`.

The separate right-code test requests a code, ticks the box and logs in directly. It keeps every original post-login assertion: the token is no longer "token_null", the AssId is not empty, the mobile is stored, the code is gone, and a new `LoginActivity` finishes at once.

Two examples show the difference. With "12345678901", the old and new lines both give the toast "手机号码为空或不合法" and `lastCode` null. With "" the old lines do nothing; the new lines expect the toast count to rise by at least one, the same text, and `lastCode("")` null.

For the box: old lines tick once and log in. New lines also tick then untick, leave `isChecked()` false, and expect the refusal toast again, with `lastCode(MOBILE)` still equal to the code the server issued.

Some edge cases come from tests now sharing the server across methods. Each test that needs a code calls `requestCode`, and the right-code test relies on `lastCode` returning the newest code for `MOBILE`. The agreement test leaves an unused code behind, but the next request replaces it. Robolectric resets the application, `SPUtil` storage and toasts between tests, so "token_null" and the toast text start clean. The static `lastClickTime` is still reset in `setUp`.

Logins now happen while a countdown is still pending on the looper. This should not matter, because the countdown only touches the send button. The file header comment lists what the file checks, so I update it to name the separate tests and the two new cases.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity on Robolectric against the server from TestSupport.server(). It checks the
- * send-code button and its countdown, the agreement checkbox, a wrong and a right code, and the
- * skip button. Results are read from toasts, SPUtil settings, the server's issued codes and the
- * activity started next.
+ * Drives LoginActivity on Robolectric against the server from TestSupport.server(). Each test
+ * starts a fresh screen and checks one part: invalid and empty numbers, the send-code countdown,
+ * the agreement checkbox (also ticked and unticked again), a wrong and then a right code, a right
+ * code alone, and the skip button. Results are read from toasts, SPUtil settings, the server's
+ * issued codes and the activity started next.
  */
 package com.melsator.yigejiejing;
 
@@ -74,13 +75,33 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void codeCountdownAgreementAndLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Builds and sets up a fresh LoginActivity. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for a code for MOBILE and waits for the reply. The send button must be disabled at
+     * once, before the server has replied. Returns the code the server issued.
+     */
+    private static String requestCode(LoginActivity login) {
         EditText phone = login.findViewById(R.id.ed_phone);
-        EditText code = login.findViewById(R.id.ed_pwd);
         TextView send = login.findViewById(R.id.send_code);
-        Button start = login.findViewById(R.id.login_start);
+        phone.setText(MOBILE);
+        tap(send);
+        // The button is disabled at once, before the server has replied.
+        assertFalse(send.isEnabled());
+        awaitToast("验证码已发送");
+        String code = server().lastCode(MOBILE);
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void invalidNumbersGetNoCode() {
+        LoginActivity login = launch();
+        EditText phone = login.findViewById(R.id.ed_phone);
+        TextView send = login.findViewById(R.id.send_code);
 
         phone.setText("12345678901");
         tap(send);
@@ -88,13 +109,21 @@
         // A rejected number gets a toast and no code on the server.
         assertNull(server().lastCode("12345678901"));
 
-        phone.setText(MOBILE);
+        // An empty field gets the same toast, a new one rather than the one left from the last
+        // tap, and still no code.
+        int shown = ShadowToast.shownToastCount();
+        phone.setText("");
         tap(send);
-        // The button is disabled at once, before the server has replied.
-        assertFalse(send.isEnabled());
-        awaitToast("验证码已发送");
-        String right = server().lastCode(MOBILE);
-        assertNotNull(right);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("手机号码为空或不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastCode(""));
+    }
+
+    @Test
+    public void sendButtonCountsDown() {
+        LoginActivity login = launch();
+        TextView send = login.findViewById(R.id.send_code);
+        requestCode(login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After 10 s either 49s or 50s is accepted, allowing a one-second offset in when the
         // countdown began.
@@ -105,6 +134,14 @@
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginNeedsAgreement() {
+        LoginActivity login = launch();
+        EditText code = login.findViewById(R.id.ed_pwd);
+        Button start = login.findViewById(R.id.login_start);
+        String right = requestCode(login);
 
         code.setText(right);
         tap(start);
@@ -113,6 +150,27 @@
         assertEquals("请先勾选隐私协议与用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isEnabled());
         assertEquals(right, server().lastCode(MOBILE));
+
+        // Ticking the box and unticking it again leaves login refused and the code unused.
+        CheckBox box = login.findViewById(R.id.login_check);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        int shown = ShadowToast.shownToastCount();
+        tap(start);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请先勾选隐私协议与用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isEnabled());
+        assertEquals(right, server().lastCode(MOBILE));
+        assertEquals("token_null", SPUtil.getToken(app));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = launch();
+        EditText code = login.findViewById(R.id.ed_pwd);
+        Button start = login.findViewById(R.id.login_start);
+        String right = requestCode(login);
 
         CheckBox agree = login.findViewById(R.id.login_check);
         agree.performClick();
@@ -126,6 +184,24 @@
         assertEquals("重新登录", start.getText().toString());
         // After a wrong code the token is still token_null and the button reads 重新登录.
         assertEquals("token_null", SPUtil.getToken(app));
+        // The wrong code does not use up the right one, which still logs in.
+        assertEquals(right, server().lastCode(MOBILE));
+
+        code.setText(right);
+        tap(start);
+        awaitToast("登录成功");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void rightCodeLogsInAndGoesHome() {
+        LoginActivity login = launch();
+        EditText code = login.findViewById(R.id.ed_pwd);
+        Button start = login.findViewById(R.id.login_start);
+        String right = requestCode(login);
+        CheckBox agree = login.findViewById(R.id.login_check);
+        agree.performClick();
+        assertTrue(agree.isChecked());
 
         code.setText(right);
         tap(start);
@@ -138,13 +214,13 @@
         next(HomeActivity.class);
         // The code is used up, and with the token stored the screen goes straight home.
         assertNull(server().lastCode(MOBILE));
-        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertTrue(launch().isFinishing());
         next(HomeActivity.class);
     }
 
     @Test
     public void skipIsRemembered() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         Toolbar toolbar = login.findViewById(R.id.login_toolbar);
         click(navigationButton(toolbar, "跳过"));
         assertTrue(SPUtil.getBoolean(app, "skip", false));
@@ -152,7 +228,7 @@
         next(HomeActivity.class);
 
         // With skip stored, a new LoginActivity finishes at once and goes home.
-        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertTrue(launch().isFinishing());
         next(HomeActivity.class);
     }
 
